The community screen always shows every group it is handed. A host that wants only some of them, say the groups of one section or only those still open, has to trim the group list and the by-id lookup itself, and nothing keeps the two in step.

Let whoever builds the screen content optionally say which groups may appear, and have that choice apply to the list and the lookup alike, with order preserved. Code that builds the content as it does today must get exactly what it gets now. The current selection stays the caller's responsibility.

The class is a thin carrier. Its constructor stores what it is given, and when the group is not skipped, invoke builds a CommunityScreenBody from the stored fields and hands it to ScreenHost.show inside a composable lambda. The file comment says as much: forty-two values go through unchanged, and there is no logic beyond the skip check.

Two of those values describe the same thing from different angles. groups is the List of groups, and groupsById is a Map that, going by its name, finds a group from its id. Both are passed straight through as this.groups and this.groupsById. Nothing in the forwarding relates one to the other, so a host that wants a narrower screen has to prepare two collections by hand and apply the same rule to each.

That is where the awkwardness sits. If a host trims the list but forgets the map, the body receives a list without a group and a lookup that still resolves it. The reverse mistake leaves a listed group whose id finds nothing. Either way the call compiles, because the parameters are raw collections. The class that forwards both values is a sensible place to apply one rule to both.

I want an optional predicate, a Function1 that takes a group and returns a Boolean, stored as groupFilter. Function1 is already the type this class uses for its callbacks, so no new interface is needed and a Kotlin caller can pass an ordinary lambda. True means the group may appear. A null predicate means no narrowing at all, which is how today's behaviour stays available without a separate flag.

The existing constructor has to keep its exact parameter list, since anything that builds this content today depends on it. I keep that signature and have it delegate to a second constructor that takes the same forty-two values followed by the predicate, passing null. The two differ in arity, so overload resolution cannot confuse them even when a caller passes null for some argument. Putting the predicate last also avoids shifting any position in a list where many neighbours share a type and a slip would go unnoticed.

I considered narrowing in the constructor and storing the reduced collections in the existing fields. I decide against it for two reasons. The fields are public, so groups would quietly stop meaning what the caller passed. And a predicate evaluated once at construction would freeze its answer, whereas the predicate may well depend on something that changes, such as a section picked elsewhere. Evaluating it in invoke means each pass that is not skipped asks again.

The other option is to leave this class alone and document that hosts must trim both collections. That costs nothing here, but it repeats the same small piece of code at every host and leaves the mismatch possible. A third option, exposing a static helper that trims both, still relies on each caller remembering to use it for both arguments.

For the list, I build a new ArrayList and add each accepted element in iteration order. For the map I use a LinkedHashMap rather than a HashMap, so that if the incoming map has a meaningful iteration order, the narrowed one keeps it. Keys are copied as they are; only the values are put to the predicate. Neither incoming collection is modified, which matters because the caller still owns them and may be using them elsewhere.

Take a concrete case: groups is [A, B, C], groupsById is {1: A, 2: B, 3: C}, and the host does not want B on the screen. Under the present lines there is no way to say so, and the body gets [A, B, C] and the full map. With a predicate that returns false for B, the body gets [A, C] and {1: A, 3: C}. If the predicate returns false for everything, the body gets an empty list and an empty map, which is the same as a caller passing empty collections today.

Take the same collections through the existing constructor. groupFilter is null, both helpers return at once, and the body receives the very same List and Map instances as before, not equal copies. I care about identity here because the body may hold on to those references or compare them, and an unrequested copy could change how it behaves. That is why the null check comes before any allocation.

The selection needs a clear line. selectedGroup is a MutableState shared with the caller, and it can hold a group that the predicate now rejects. I leave it alone: writing to caller-owned state from inside a composition pass would be a surprising side effect, and this class cannot tell whether the caller would rather clear the selection or move it. The new field's comment says so, so that a host that narrows the groups knows to deal with its selection.

One assumption deserves checking. The predicate is applied to the values of groupsById as well as to the elements of groups, so the values must be the same kind of object. The name makes that probable, but the raw Map does not prove it. I cast the predicate's answer to Boolean directly, so a predicate that returns something else fails loudly instead of silently hiding groups. Both risks touch only callers that opt in.

Cost is modest. The predicate runs once per list element and once per map entry on each pass that is not skipped, and not at all when the composer skips, because the narrowing happens among the arguments of the body's constructor. It should therefore be cheap and free of side effects, and I note how often it runs beside the field. Like the other captured values, a different predicate object reaches the body only through a new CommunityScreenContent.

The comments need to follow. The file comment's claim that everything is forwarded unchanged becomes false for the two collections, and groups needs a word that it holds the unfiltered list. Tests should pin down four things: the old constructor forwards the identical instances, a predicate rejecting one group removes it from both collections, order survives in both, and the caller's own list and map keep their contents afterwards. A skipping composer with flags of 2 should leave the predicate uncalled.

@@ -1,10 +1,11 @@
 /*
  * Carries the full state of the community screen and, when its group is not skipped, shows it
- * inside ScreenHost by wrapping a new CommunityScreenBody in a composable lambda. The forty-two
- * captured values are forwarded to CommunityScreenBody unchanged and in the same order this
- * constructor takes them, so the class adds no logic of its own beyond the skip check. The
- * MutableState and BooleanState holders are passed as references, so the body works on the same
- * holders the caller owns.
+ * inside ScreenHost by wrapping a new CommunityScreenBody in a composable lambda. Forty-two
+ * captured values are forwarded to CommunityScreenBody in the same order the constructors take
+ * them. All of them go through unchanged, except that an optional group filter narrows groups and
+ * groupsById together before the body sees them. Beyond that filter and the skip check the class
+ * adds no logic of its own. The MutableState and BooleanState holders are passed as references, so
+ * the body works on the same holders the caller owns.
  */
 package app.community;
 
@@ -30,6 +31,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,10 @@
     public final CoroutineScope scope;
     public final ContextRef contextRef;
     public final boolean canInvite;
+    /**
+     * Every group the caller passed, before groupFilter is applied. The same holds for groupsById;
+     * the body receives the narrowed collections, these fields do not change.
+     */
     public final List groups;
     public final MutableState selectedFilter;
     public final boolean isRefreshing;
@@ -88,6 +95,15 @@
     public final Function0 onDismiss;
     public final MutableState messageState;
     public final MutableState noticeState;
+    /**
+     * Takes a group and returns a Boolean, true when the group may appear on the screen. Null means
+     * that every group appears. It runs for each element of groups and each value of groupsById on
+     * every pass that is not skipped, so it should be cheap and free of side effects.
+     *
+     * The filter does not touch selectedGroup. A caller that hides the selected group has to change
+     * the selection itself.
+     */
+    public final Function1 groupFilter;
 
     /**
      * Stores each argument as given. Many parameters share a type (MutableState, BooleanState,
@@ -95,6 +111,14 @@
      * puts values into the wrong fields.
      */
     public CommunityScreenContent(List organizations, MutableState selectedOrganization, MutableState selectedGroup, MutableState selectedMember, BooleanState menuExpanded, MutableState searchQuery, NavController navController, BookViewModel bookViewModel, Function0 onBack, Function0 onRefresh, Avatar avatar, BaseProfile profile, boolean isLoading, BookListState bookListState, MutableState selectedBook, FirebaseProject uiState, Function1 onGroupClick, Function1 onMemberClick, Function1 onBookClick, Function1 onProfileClick, Function1 onInviteClick, float padding, BooleanState dialogVisible, Function1 onSearch, boolean isAdmin, MutableState selectedTab, CoroutineScope scope, ContextRef contextRef, boolean canInvite, List groups, MutableState selectedFilter, boolean isRefreshing, MutableState dialogState, BooleanState sheetVisible, BooleanState confirmVisible, CoroutineScope dialogScope, MutableState pendingAction, List members, Map groupsById, Function0 onDismiss, MutableState messageState, MutableState noticeState) {
+        this(organizations, selectedOrganization, selectedGroup, selectedMember, menuExpanded, searchQuery, navController, bookViewModel, onBack, onRefresh, avatar, profile, isLoading, bookListState, selectedBook, uiState, onGroupClick, onMemberClick, onBookClick, onProfileClick, onInviteClick, padding, dialogVisible, onSearch, isAdmin, selectedTab, scope, contextRef, canInvite, groups, selectedFilter, isRefreshing, dialogState, sheetVisible, confirmVisible, dialogScope, pendingAction, members, groupsById, onDismiss, messageState, noticeState, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the filter that decides which groups
+     * the body receives. A null filter gives the same content as the constructor without it.
+     */
+    public CommunityScreenContent(List organizations, MutableState selectedOrganization, MutableState selectedGroup, MutableState selectedMember, BooleanState menuExpanded, MutableState searchQuery, NavController navController, BookViewModel bookViewModel, Function0 onBack, Function0 onRefresh, Avatar avatar, BaseProfile profile, boolean isLoading, BookListState bookListState, MutableState selectedBook, FirebaseProject uiState, Function1 onGroupClick, Function1 onMemberClick, Function1 onBookClick, Function1 onProfileClick, Function1 onInviteClick, float padding, BooleanState dialogVisible, Function1 onSearch, boolean isAdmin, MutableState selectedTab, CoroutineScope scope, ContextRef contextRef, boolean canInvite, List groups, MutableState selectedFilter, boolean isRefreshing, MutableState dialogState, BooleanState sheetVisible, BooleanState confirmVisible, CoroutineScope dialogScope, MutableState pendingAction, List members, Map groupsById, Function0 onDismiss, MutableState messageState, MutableState noticeState, Function1 groupFilter) {
         this.organizations = organizations;
         this.selectedOrganization = selectedOrganization;
         this.selectedGroup = selectedGroup;
@@ -137,6 +161,7 @@
         this.onDismiss = onDismiss;
         this.messageState = messageState;
         this.noticeState = noticeState;
+        this.groupFilter = groupFilter;
     }
 
     @Override
@@ -149,11 +174,56 @@
             // with composableLambda under the fixed key -67218585. The modifier is built from
             // ModifierCompanion.INSTANCE with 1.0f, and null, false, 3078 and 6 go to
             // ScreenHost.show as written.
-            ScreenHost.show(androidx.compose.foundation.layout.c.e(ModifierCompanion.INSTANCE, 1.0f), null, false, ComposableLambdaKt.composableLambda(-67218585, new CommunityScreenBody(this.organizations, this.selectedOrganization, this.selectedGroup, this.selectedMember, this.menuExpanded, this.searchQuery, this.navController, this.bookViewModel, this.onBack, this.onRefresh, this.avatar, this.profile, this.isLoading, this.bookListState, this.selectedBook, this.uiState, this.onGroupClick, this.onMemberClick, this.onBookClick, this.onProfileClick, this.onInviteClick, this.padding, this.dialogVisible, this.onSearch, this.isAdmin, this.selectedTab, this.scope, this.contextRef, this.canInvite, this.groups, this.selectedFilter, this.isRefreshing, this.dialogState, this.sheetVisible, this.confirmVisible, this.dialogScope, this.pendingAction, this.members, this.groupsById, this.onDismiss, this.messageState, this.noticeState), composer), composer, 3078, 6);
+            //
+            // The group list and the lookup by id both pass through the group filter here, so the
+            // body never gets a list and a lookup that were narrowed by different rules.
+            ScreenHost.show(androidx.compose.foundation.layout.c.e(ModifierCompanion.INSTANCE, 1.0f), null, false, ComposableLambdaKt.composableLambda(-67218585, new CommunityScreenBody(this.organizations, this.selectedOrganization, this.selectedGroup, this.selectedMember, this.menuExpanded, this.searchQuery, this.navController, this.bookViewModel, this.onBack, this.onRefresh, this.avatar, this.profile, this.isLoading, this.bookListState, this.selectedBook, this.uiState, this.onGroupClick, this.onMemberClick, this.onBookClick, this.onProfileClick, this.onInviteClick, this.padding, this.dialogVisible, this.onSearch, this.isAdmin, this.selectedTab, this.scope, this.contextRef, this.canInvite, visibleGroups(), this.selectedFilter, this.isRefreshing, this.dialogState, this.sheetVisible, this.confirmVisible, this.dialogScope, this.pendingAction, this.members, visibleGroupsById(), this.onDismiss, this.messageState, this.noticeState), composer), composer, 3078, 6);
         } else {
             // The skip path returns Unit without building a body or calling ScreenHost.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the groups the filter accepts, in the caller's order. Without a filter this is the
+     * caller's own list and not a copy.
+     */
+    private List visibleGroups() {
+        if (this.groupFilter == null) {
+            return this.groups;
+        }
+        List visible = new ArrayList();
+        for (Object group : this.groups) {
+            if (isVisible(group)) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the entries of groupsById whose group the filter accepts, in the iteration order of
+     * the caller's map. Without a filter this is the caller's own map and not a copy.
+     */
+    private Map visibleGroupsById() {
+        if (this.groupFilter == null) {
+            return this.groupsById;
+        }
+        Map visible = new LinkedHashMap();
+        for (Object item : this.groupsById.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (isVisible(entry.getValue())) {
+                visible.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Asks the filter about one group. Only called when a filter is set.
+     */
+    private boolean isVisible(Object group) {
+        return ((Boolean) this.groupFilter.invoke(group)).booleanValue();
+    }
 }
